Decoding a drawable with ViewUtils.decodeSampledBitmap treats maxEdge only as a hint: the returned bitmap can still be noticeably longer than the edge the caller asked for, so icons may overflow the space reserved for them. Callers should be able to opt in, through an extra boolean argument, to a bitmap whose long edge never exceeds maxEdge, proportions kept. Existing three-argument calls must behave as they do today.

The decode method divides the long edge by maxEdge, stores the quotient in inSampleSize and returns whatever the second decode produces. Sampling is a coarse tool. The division is between integers, so anything short of twice maxEdge gives 1, and the platform decoder rounds a sample size down to a power of two. On top of that, decodeResource may enlarge a bitmap to suit the screen density after sampling. Nothing looks at the final size, so a parameter called maxEdge is not actually a maximum.

Two inputs show the gap, taking a drawable whose density matches the screen and a maxEdge of 300. A 500x200 image gives 500 / 300 = 1 and comes back at the full 500x200. A 1000x600 image gives 3, which the decoder treats as 2, so the result is 500x300. With the option switched on, the first becomes 300x120 and the second 300x180. With it off, both stay as they are now.

I want this to be opt-in. RightIconEditText decodes its left and right icons through the three-argument form, and its drawing probably relies on the sizes it gets now, so that signature stays and passes false to the fuller one. Rounding the sample size up instead would be simpler, but it would overshoot: the 500x200 image would be decoded at 250x100, smaller than requested, and density enlargement could still break the limit. Measuring the bitmap after decoding and scaling only the excess covers every cause at once, while sampling still does its job of keeping the decode itself cheap.

The edge cases are modest. The second decode can yield null when the resource is not a bitmap image, and the scaling step has to be skipped then so that null is still returned. A bitmap already within the limit is handed back untouched and never enlarged. For a very thin image the short edge could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Once a smaller copy exists, the larger bitmap can be recycled, because it has just been decoded here and no one else holds it. The copy is always a distinct object at that point, since its long edge differs. The limit only makes sense for a positive maxEdge, which the method comment should state.

A test should pin the three-argument form to its present dimensions, and check that the new form brings 500x200 down to 300x120 for a limit of 300. It should also cover a small image on a denser screen, where enlargement alone pushes the result past the limit, along with the -1 resource, which must go on returning null through both forms.

@@ -31,6 +31,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(@NonNull Context context, final int maxEdge, @DrawableRes final int drawableRes) {
+        return decodeSampledBitmap(context, maxEdge, drawableRes, false);
+    }
+
+    /**
+     * With fitMaxEdge set, the long edge of the returned bitmap never exceeds maxEdge, which must
+     * be positive; otherwise maxEdge only guides the sample size.
+     */
+    public static Bitmap decodeSampledBitmap(@NonNull Context context, final int maxEdge, @DrawableRes final int drawableRes,
+                                             final boolean fitMaxEdge) {
         // -1 means no drawable, so null is returned without decoding.
         if (drawableRes == -1) {
             return null;
@@ -50,11 +59,31 @@
             // 长边超过 maxEdge 时按比例降低采样
             sampleSize = Math.max(options.outWidth, options.outHeight) / maxEdge;
         }
+        // The decoder rounds this down to a power of two and may then scale for screen density, so
+        // the decoded bitmap can still be larger than maxEdge.
         options.inSampleSize = sampleSize;
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        if (fitMaxEdge && bitmap != null) {
+            bitmap = scaleToMaxEdge(bitmap, maxEdge);
+        }
         return bitmap;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // A very thin image keeps at least one pixel on its short edge.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The larger bitmap was decoded only for this call, so its memory is released at once.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static FragmentActivity getFragmentActivity(View view) {
